The ad tests cover only one way a full-screen ad can end: it loads and then fails to show. The usual path, where the ad shows and the user closes it, has no test, so a launcher that opened the next screen only on failure would still pass. The fake ad is also planted in a static slot and never cleared, so it can leak into whichever test runs next, including the one that assumes no ad is loaded. The tests should cover the dismissed path, confirm the ad is shown over the home screen and that exactly one screen opens, and leave no ad behind.

The second test plants a fake `InterstitialAd` in the static `interstitialAd` field of `ActivityAdLauncher` by reflection. Its `show` does nothing, and its `setFullScreenContentCallback` keeps the callback in a one-slot array. The test then clears first-run through `BlockerPreferences`, builds `Luko_FirstActivity`, calls `home.Memo(null)` and checks that nothing has started. Finally it fires `onAdFailedToShowFullScreenContent` by hand and checks that the next started activity is `Luko_MemoActivity`. That pins down one path through the launcher and nothing more.

The first gap is the dismissed path. When an interstitial really shows, the launcher has to wait for `onAdDismissedFullScreenContent` before it opens the pending screen. This is the path users meet every time an ad fills, and nothing exercises it. A launcher that started the screen only from the failure callback would pass the whole class today. I want a separate test that plants the same kind of fake, presses the memo button, checks that nothing starts while the ad is up, fires the dismissed callback, and expects `Luko_MemoActivity`.

The second gap is leftover state. The planted ad sits in a static field and nothing sets it back. Robolectric probably reuses the same sandboxed class loader for tests in one class with the same config, so the fake likely survives into the next test. JUnit's method order is not something the file controls. If `everyScreenGoesOnWithoutAnAd` runs after the ad test, the splash and the native-ad screens may find an interstitial already in the slot, and that test's premise of "no ad filled" no longer holds. An `@After` method that sets the slot back to null fixes this for every test. Null is probably the launcher's starting state, since the first test relies on nothing being loaded. This needs `org.junit.After` imported.

With two tests planting the same fake, copying the reflection block and the first-run setup is the obvious shortcut, but I would rather have small private helpers. One returns the accessible `Field`, and the `@After` method uses it as well. One plants the fake and takes the callback array plus a second array that records the activity passed to `show`. One clears first-run and builds the home activity. The comment about first-run and `aodButton` moves with its code into that last helper. The comment describing the fake changes, because `show` now records its argument instead of doing nothing. I keep the array-holder style the test already uses so the anonymous class can capture it without new types.

Recording what `show` receives lets both ad tests check `assertSame(home, shown[0])` right after `Memo(null)`. The existing comment says nothing starts "once the ad is shown", so the launcher probably passes the calling activity to `show`. Today the test would pass even if `show` were never called and the start were simply lost. The new check tells those two cases apart. This rests on the launcher passing the home activity itself and not some other context, which still has to be checked when the test first runs.

Both ad tests also gain a final `assertNull(shadowOf(home).getNextStartedActivity())` after the expected start, the same way the splash check already proves it started exactly one screen. That catches a launcher that starts the pending screen twice, for example once from the callback and once from a fallback. No existing assertion is dropped or weakened. The failure test keeps its `assertNull` before the callback and its `assertEquals` on `Luko_MemoActivity` after it.

Here is how one input plays out. Under the present lines, suppose a launcher starts `Luko_MemoActivity` from both the failure callback and a stray second path. The shadow queue then holds two intents. The first read matches the class name, and the test passes. Under the new lines the second read returns a non-null intent and the test fails. Second example: a launcher that ignores `onAdDismissedFullScreenContent`. Today no test calls that method, so nothing fails. With the new test, the read after the dismiss callback returns null, and `.getComponent()` throws, so the test fails.

I am not adding a test that fires a callback twice, or fires both callbacks. The file gives no sign of what the launcher should do then, and guessing would pin behaviour nobody has decided on. The splash test and its loop over the three native-ad screens need no change; they only gain protection from the `@After` reset.

The header comment says the file checks two ad paths, and that "the second" test plants the fake and fires its callback. Once there are three paths and two tests that plant fakes, it has to say so, and it should mention that the slot is emptied after each test. Everything else stays the same: the public test method `adThatFailsToShowStillOpensScreen` keeps its name, `R.id` lookups are unchanged, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's screens under Robolectric to check two ad paths: no ad loaded, and an ad that
- * loads but fails to show. The first test lets the splash's delayed work run, then opens three
- * screens that host a native ad slot. The second plants a fake interstitial in
- * ActivityAdLauncher's static field by reflection and fires its callback by hand.
+ * Runs the app's screens under Robolectric to check three ad paths: no ad loaded, an ad that
+ * loads but fails to show, and an ad that shows and is then dismissed. The first test lets the
+ * splash's delayed work run, then opens three screens that host a native ad slot. The other two
+ * plant a fake interstitial in ActivityAdLauncher's static field by reflection and fire its
+ * callback by hand; the slot is emptied again after every test.
  */
 package com.fenlalia.parralel.always.ondisplay.always.on.display.amoled;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,12 @@
 /** With no ad filled, the splash goes on to the home screen and the native-ad screens show the placeholder. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** Empties the launcher's static slot so a fake ad planted by one test cannot reach the next. */
+    @After
+    public void clearPlantedAd() throws Exception {
+        adSlot().set(null, null);
+    }
+
     @Test
     public void everyScreenGoesOnWithoutAnAd() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,19 +74,12 @@
     @Test
     public void adThatFailsToShowStillOpensScreen() throws Exception {
         FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
-        Field slot = ActivityAdLauncher.class.getDeclaredField("interstitialAd");
-        slot.setAccessible(true);
-        // The fake's show does nothing and its callback setter captures the callback, so the test
-        // decides when the ad ends.
-        slot.set(null, new InterstitialAd() {
-            public void show(Activity activity) {}
-            public void setFullScreenContentCallback(FullScreenContentCallback c) { callback[0] = c; }
-        });
-        // Clearing first-run stops onCreate from diverting to the guide and finishing before
-        // aodButton is set.
-        new BlockerPreferences(RuntimeEnvironment.getApplication()).setFirstRun(false);
-        Luko_FirstActivity home = Robolectric.buildActivity(Luko_FirstActivity.class).setup().get();
+        Activity[] shown = new Activity[1];
+        plantAd(callback, shown);
+        Luko_FirstActivity home = openHome();
         home.Memo(null);
+        // The launcher must have handed the ad this screen to show over.
+        assertSame(home, shown[0]);
         // Nothing has started yet, because once the ad is shown the start waits for the ad's
         // callback.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -86,5 +87,45 @@
         // is Luko_MemoActivity.
         callback[0].onAdFailedToShowFullScreenContent(new AdError(0, "Not ready."));
         assertEquals(Luko_MemoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The failure starts the pending screen once and only once.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** An interstitial that shows and is then closed by the user opens the home button's screen afterwards. */
+    @Test
+    public void adThatIsDismissedOpensScreen() throws Exception {
+        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+        Activity[] shown = new Activity[1];
+        plantAd(callback, shown);
+        Luko_FirstActivity home = openHome();
+        home.Memo(null);
+        assertSame(home, shown[0]);
+        // While the ad is on screen nothing else may start.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        callback[0].onAdDismissedFullScreenContent();
+        assertEquals(Luko_MemoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static Field adSlot() throws Exception {
+        Field slot = ActivityAdLauncher.class.getDeclaredField("interstitialAd");
+        slot.setAccessible(true);
+        return slot;
+    }
+
+    private static void plantAd(FullScreenContentCallback[] callback, Activity[] shown) throws Exception {
+        // The fake's show only records the activity it is given and its callback setter captures
+        // the callback, so the test decides when the ad ends.
+        adSlot().set(null, new InterstitialAd() {
+            public void show(Activity activity) { shown[0] = activity; }
+            public void setFullScreenContentCallback(FullScreenContentCallback c) { callback[0] = c; }
+        });
+    }
+
+    private static Luko_FirstActivity openHome() {
+        // Clearing first-run stops onCreate from diverting to the guide and finishing before
+        // aodButton is set.
+        new BlockerPreferences(RuntimeEnvironment.getApplication()).setFirstRun(false);
+        return Robolectric.buildActivity(Luko_FirstActivity.class).setup().get();
     }
 }
